Links into the app can open a specific game or the settings dialog, but there is no way to land on the second or third game list. A link should be able to choose which of the three tabs the main screen shows first.

The link handling in onCreate reads the intent data and knows two cases. A "game" query parameter from 1 to 9 starts GameActivity and finishes this screen. A "settings" host shows the Settings dialog. Any other link leaves the pager on its default page, which is the first tab. A promotion aimed at a game in the second or third list can therefore only send users to the first list, or skip the main screen entirely by opening the game itself.

I will accept a "tab" query parameter, counted from 1 to match how the "game" numbers are written. It becomes a third branch of the existing chain, after the game and settings checks. Game links keep their current behaviour because the game check comes first and the tab branch is never reached for them, and a settings link is unaffected. The branch calls setCurrentItem on the viewPager that is already set up a few lines earlier. The smart tab layout is already bound to that pager, so its indicator should follow without extra work. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of animating to it. I check the bound against adapter.getCount() rather than a literal 3, so the range follows the adapter if tabs are ever added.

For edge cases, parsing follows the game branch. A non-numeric value throws NumberFormatException, and the surrounding catch already swallows it, so the screen stays on the first tab. Values below 1 or above the page count are ignored. A normal launch has null data, throws on the first getQueryParameter call and skips the whole block as before. The class header comment lists what link data can open, so it needs this new case as well.

With a link carrying tab=2, the current code shows the first list, and the new code shows the second list (page index 1). With tab=7 or tab=x, both versions stay on the first list. A test should check that tab=3 selects index 2, that out-of-range and non-numeric values leave index 0, and that a link with both game and tab still opens GameActivity.

@@ -1,7 +1,8 @@
 /*
  * Main screen: shows the coin balance, a bonus button with a countdown, a three-tab pager of game
  * lists and a rotating bottom ad banner. onCreate builds the views, starts the banner loop and
- * reads launch extras and link data, which may open a game screen directly or the settings dialog.
+ * reads launch extras and link data, which may open a game screen directly, the settings dialog
+ * or a chosen tab of the pager.
  * onResume refreshes the balance and bonus state from Preferences. A bonus click adds coins,
  * stores a 12-hour deadline and starts the countdown. Back sends the task to the background
  * instead of closing the screen.
@@ -150,6 +151,15 @@
                 }
             } else if(data.getHost() != null && data.getHost().equals("settings")) {
                 new Settings().show(getSupportFragmentManager(), "settings");
+            } else if(data.getQueryParameter("tab") != null) {
+                // Opens the main screen on one of the game lists, counted from 1. A non-numeric
+                // value is swallowed like a bad game number, and numbers outside the page count
+                // leave the first tab selected.
+                int tab = Integer.parseInt(data.getQueryParameter("tab"));
+
+                if (tab >= 1 && tab <= adapter.getCount()) {
+                    viewPager.setCurrentItem(tab - 1, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
